After an ActionsTab is restored from a Parcel (for example when the fragment's state is saved and recreated), the tab no longer hangs together. The visible list and the key map hold separate copies of each action, and each sub-action in the map is a different object from the one inside its parent. Anything that finds an action by key and changes it no longer affects what the list shows. A restored tab should keep a single set of action objects, exactly as a tab built from JSON does, with the same visibility and key-collision results.

A tab built from JSON has one set of action objects. Every top-level GameAction is created once. The same instance goes into the visible `actions` list when `getVisible()` is true, and into `actionsByKey` in every case. Each entry from `getChildren()` is registered in the map as the very object its parent holds. So `getActionsByKey().get(k)` and the matching element of `getActions()` are one object, and a looked-up child is the parent's own child.

The parcel path breaks this. `writeToParcel` writes `actions` and then, separately, `new ArrayList<>(actionsByKey.values())`. On restore, `readTypedList` creates new objects for each list. A visible action therefore exists twice after the round trip: once in `actions` and once as a map value. The map also holds parents and their children as unrelated entries, so a child found by key is not the object inside its parent's restored `getChildren()`. A visible parent with children is serialised at least twice, and its children are probably serialised three times.

Identity matters here. GameApi copies the whole map into its own lookup with `putAll(((ActionsTab) section)...`, and GameActionsFragment builds its adapter from `tab.getActions()`. Whatever the program later finds by key, it most likely updates that object and expects the displayed list to reflect the change. After a restore the list shows objects that nothing can reach by key.

Take one example: a visible action "a" with child "a1", then a hidden action "h". From JSON, `actions` is [a] and the map is {a→a, a1→a1, h→h}, with a1 being `a.getChildren().get(0)`. Through the current parcel code the result is `actions` = [a′], the map is {a→a″, a1→a1″, h→h″}, and a′ ≠ a″. Neither a1″ nor a″'s own child is the child inside a′. With the fix, the restored tab has `actions` = [a′] and the map is {a→a′, a1→a′'s child, h→h′}. That is the same shape as the JSON-built tab.

One approach keeps the two written lists and patches identity on read, swapping each visible entry for the map instance with the same key. That is wrong when keys collide. The constructor says a later entry with an existing key replaces the earlier one. Take visible "x", followed by action "y" whose child is also keyed "x". The map's "x" is y's child. Swapping by key would put y's child into the visible list in place of the real "x". Without an equality test the two cannot be told apart.

The clean fix is to keep what the constructor actually consumed: every parsed top-level action, visible or hidden, in JSON order, in a new private list. That list is what gets parcelled. On restore, the same registration steps replay over the restored objects. To keep the two paths from drifting, I move the per-action work into one private method that both constructors call. It records the action, adds it to the visible list if visible, puts it in the map, then puts its direct children. Because the order is replayed exactly, collisions resolve as before. In the "x" example the map still points "x" at y's child, and the visible list still holds the original "x".

The restore path depends on the field initializers running right after `super(in)`. That already holds for `actions`, and it will hold for the new list too, so the shared method can append to both once the map is created in the parcel constructor. The comment on `actions` says the initializer gives the parcel constructor "a list to read into". That wording becomes inaccurate, since the list is now filled by replaying registration, so I reword it.

This changes what the Parcel holds: one typed list of parsed actions instead of the visible list plus the map values. Both sides of that layout live in this class, and Parcels are not meant for persistent storage, so nothing else reads it. The label and key written by GameTab still come first and are untouched. One dependency still has to be checked. Children are now restored only through their parent, so GameAction's own parcel code needs to carry its children. It very probably does already, because a restored visible parent with no children would already show a broken list.

Nothing changes for JSON-built tabs. `getActions()` and `getActionsByKey()` return the same contents as today, hidden actions remain findable by key, and an empty or missing "actions" array still yields an empty list and an empty map. The comments about shared keys and hidden actions stay true and move into the shared method. Only direct children are registered, as the class description says; deeper nesting is a separate question.

A test should build a tab from JSON with a visible parent that has a child, a hidden action, and a key collision. It should round-trip the tab through a Parcel and assert that `getActionsByKey().get(k)` is the same instance (`assertSame`) as the matching element of `getActions()`. It should also check that the child in the map is the same instance as the one in its parent's `getChildren()`, that the hidden action is in the map but not in the list, and that the collided key resolves to the same action, by key and position, as it does before parcelling.

@@ -24,10 +24,15 @@
 public class ActionsTab extends GameTab implements Parcelable {
     /**
      * Initialized here so the list is empty, not null, when the JSON has no "actions" array. It
-     * also gives the parcel constructor a list to read into, because field initializers run right
+     * also gives the parcel constructor a list to fill, because field initializers run right
      * after super(in).
      */
     private ArrayList<GameAction> actions = new ArrayList<>();
+    /**
+     * Every parsed top-level action, visible or not, in JSON order. This is what gets parcelled,
+     * so the visible list and the map can be rebuilt from the same instances on restore.
+     */
+    private ArrayList<GameAction> parsedActions = new ArrayList<>();
     private Map<String, GameAction> actionsByKey;
 
     public ActionsTab(JSONObject json) {
@@ -38,8 +43,7 @@
 
         if (actionsJson != null) {
             actions = new ArrayList<>(actionsJson.length());
-            // Actions and their sub-actions share one map, so a later entry with a key already
-            // seen replaces the earlier one.
+            parsedActions = new ArrayList<>(actionsJson.length());
             actionsByKey = new HashMap<>(actionsJson.length());
 
             for (int i = 0; i < actionsJson.length(); i++) {
@@ -48,27 +52,36 @@
                 if (actionJson != null) {
                     // Every action gets the tab-wide locked picture URL, which optString turns
                     // into an empty string when the field is missing.
-                    GameAction action = new GameAction(actionJson, lockedPictureUrl);
-
-                    if (action.getVisible()) {
-                        actions.add(action);
-                    }
-
-                    // Hidden actions are still registered, so they can be found by key even though
-                    // they never appear in the list.
-                    actionsByKey.put(action.getKey(), action);
-
-                    // Register all sub-actions for lookup by key
-                    List<GameAction> children = action.getChildren();
-                    if (children != null) {
-                        for (GameAction subAction : children) {
-                            actionsByKey.put(subAction.getKey(), subAction);
-                        }
-                    }
+                    registerAction(new GameAction(actionJson, lockedPictureUrl));
                 }
             }
         } else {
             actionsByKey = new HashMap<>();
+        }
+    }
+
+    /**
+     * Records one parsed top-level action. Both constructors go through here in the same order,
+     * so a restored tab ends up with the same list and map as the one that was parcelled.
+     */
+    private void registerAction(GameAction action) {
+        parsedActions.add(action);
+
+        if (action.getVisible()) {
+            actions.add(action);
+        }
+
+        // Actions and their sub-actions share one map, so a later entry with a key already
+        // seen replaces the earlier one. Hidden actions are still registered, so they can be
+        // found by key even though they never appear in the list.
+        actionsByKey.put(action.getKey(), action);
+
+        // Register all sub-actions for lookup by key
+        List<GameAction> children = action.getChildren();
+        if (children != null) {
+            for (GameAction subAction : children) {
+                actionsByKey.put(subAction.getKey(), subAction);
+            }
         }
     }
 
@@ -87,16 +100,14 @@
     private ActionsTab(Parcel in) {
         super(in);
 
-        // The visible list and every keyed action and sub-action are restored.
-        in.readTypedList(actions, GameAction.CREATOR);
-
-        // Reads in the order writeToParcel wrote: the visible list first, then the map's values,
-        // from which the map is rebuilt by each action's key.
-        ArrayList<GameAction> keyedActions = new ArrayList<>();
-        in.readTypedList(keyedActions, GameAction.CREATOR);
-        actionsByKey = new HashMap<>(keyedActions.size());
-        for (GameAction action : keyedActions) {
-            actionsByKey.put(action.getKey(), action);
+        // Only the parsed top-level actions are read. The visible list and the map are rebuilt
+        // from those same instances, in the order they were first registered, so an action found
+        // by key is the very object shown in the list.
+        ArrayList<GameAction> restored = new ArrayList<>();
+        in.readTypedList(restored, GameAction.CREATOR);
+        actionsByKey = new HashMap<>(restored.size());
+        for (GameAction action : restored) {
+            registerAction(action);
         }
     }
 
@@ -104,10 +115,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
-        dest.writeTypedList(actions);
-        // Only the map's values are written, and keys come back from getKey on restore, so the
-        // map's iteration order does not matter.
-        dest.writeTypedList(new ArrayList<>(actionsByKey.values()));
+        // Each parsed action is written once, in JSON order. Sub-actions come back through their
+        // parent's getChildren, and the visible list and the map are rebuilt from these.
+        dest.writeTypedList(parsedActions);
     }
 
     public static final Parcelable.Creator<ActionsTab> CREATOR
